Every spawn egg in the item register spells out its own id string and repeats the same construction boilerplate. Nothing ties an egg's id to the entity it spawns. A mistyped name therefore produces an egg whose id no longer matches its mob, and nothing flags it. Block items already avoid this because their id is taken from the block. Spawn eggs should get the same treatment: each egg's id should follow from its entity, and declaring an egg should need only the entity, its two colours and its tab. The ids every egg has today must stay the same, so saved worlds keep their items.

There are thirteen spawn eggs in this register: DREAM, GELO_MC, NEO_RAFEKE, BOBICRAFT, THE_MAGMABOI, VEGETTA_777, ELYAS_360, ANTONICRA, LORD_FREAK, CUBENIC_2057, PACHECOCARAFLOJA, COLDOCRAFT_776 and PEPSIMAN. Each one is written out in full. It calls REGISTRY.register with a hand-typed string such as "dream_spawn_egg", and the supplier builds a new ForgeSpawnEggItem from the entity's RegistryObject, two colour ints and a fresh Item.Properties with m_41491_ set to a tab. Some entries fit on one line and others wrap onto two. Apart from the entity, the colours and the tab, every one of them is the same expression.

The real problem is not the repetition. The egg's id and the entity it spawns are two independent facts that happen to agree. The string "gelo_mc_spawn_egg" and the reference CraftsWithMineralsModEntities.GELO_MC are typed separately. If one is renamed or mistyped, the code still compiles and still registers. The result is an egg with a misleading id, or two eggs whose ids sit next to the wrong mobs. The class javadoc already says spawn eggs point at entries in the entities register and that those entries must match, but for eggs nothing in the code enforces that.

Block items already solve the same problem. The block() helper takes the block's RegistryObject and registers the item under block.getId().m_135815_(). It reads the id immediately, since a RegistryObject's id is fixed when it is created, and it defers block.get() into the supplier. The javadoc on MENADEYOUTUBER states the result: "the item id always equals the block's id". Spawn eggs should follow the same pattern. A private helper beside block() takes the entity's RegistryObject, the base and spot colours and the tab. It registers the egg under the entity's id path followed by "_spawn_egg".

I considered keeping an explicit name argument and checking it against the entity id at class load. That would keep the string visible in each field, but it still lets the name be typed twice. It would also turn a harmless naming slip into a crash at registration time. Deriving the name removes the duplication entirely, matches how block() works, and leaves one thing to read per declaration. I also decided against a variant that defaults the tab to TAB_YOUTUBERS. PEPSIMAN goes to TAB_BOSS, and its javadoc points out that exception. Passing the tab explicitly keeps that visible at the call site and keeps the helper's signature parallel to block().

The helper's parameter type matters. Today each field passes something like CraftsWithMineralsModEntities.DREAM directly to ForgeSpawnEggItem, whose first argument is a supplier of an entity type of some Mob subclass. The entity fields are probably typed as RegistryObject of EntityType of the specific entity class. To accept all of them, the parameter is RegistryObject<? extends EntityType<? extends Mob>>. RegistryObject is a Supplier, so passing it through to the ForgeSpawnEggItem constructor type-checks as it does now. This needs imports for EntityType and Mob from net.minecraft.world.entity. Those are the only new imports, and they go just above the world.item imports to keep the import block in order.

Laziness stays where it is. The long comment on DREAM says the RegistryObject itself is passed, not .get(), because ForgeSpawnEggItem resolves the entity type lazily and entity types may not be registered when items are built. Inside the helper the supplier lambda still passes the RegistryObject unchanged, so that property holds. The only thing read eagerly is entity.getId(), which is the same call block() already relies on when a field is initialised. That comment no longer belongs above a single field, because every egg now goes through the helper. I move its content, including the note that the colours are signed ARGB ints and that -1 is 0xFFFFFFFF, into the helper's javadoc, so the explanation describes the code it applies to.

The important risk is the stored format. The REGISTRY javadoc warns that renaming an id orphans stacks already saved in worlds. Deriving the id is only safe if each entity's registry path equals the prefix the egg uses today. The field names strongly suggest this: DREAM and "dream_spawn_egg", VEGETTA_777 and "vegetta_777_spawn_egg", THE_MAGMABOI and "the_magmaboi_spawn_egg". The entities register probably uses exactly those lowercase paths. I still have to check that against the entities register before relying on it. A test should pin every one of the thirteen egg ids to its current string, so any mismatch shows up as a failing assertion and not as lost items in someone's world.

Take DREAM as an example. Today the field registers "dream_spawn_egg" with colours -10027264 and -1 in TAB_YOUTUBERS. Afterwards it calls egg(CraftsWithMineralsModEntities.DREAM, -10027264, -1, CraftsWithMineralsModTabs.TAB_YOUTUBERS). If the entity's id path is "dream", the registered id is "dream" + "_spawn_egg", which is "dream_spawn_egg". The colours and tab are unchanged, so getItemCategory() still returns TAB_YOUTUBERS. That is what the existing items test asserts for DREAM.

PEPSIMAN is the other example. Today it registers "pepsiman_spawn_egg" with -16737895 and -52429 in TAB_BOSS. Afterwards it passes the same entity, the same two ints and CraftsWithMineralsModTabs.TAB_BOSS to the helper. Its id becomes the entity path plus "_spawn_egg", which is "pepsiman_spawn_egg" given an entity path of "pepsiman". The javadoc above it, saying it is the only egg in TAB_BOSS, stays true, so I leave it as it is.

Registration order must not move. DeferredRegister registers entries in the order the static fields initialise. That order probably also decides where items appear in their creative tabs. So every egg stays at its current position among the other fields, between the same neighbours. The helper must be a static method and not a static field, so that calling it during field initialisation is fine; block() is already called the same way. The public field names and their RegistryObject<Item> type stay as they are. Callers such as the test that builds an ItemStack from GELO_MC.get(), and the tab class, therefore compile and receive the same objects.

The REGISTRY javadoc says each name is the item's id and must be a lowercase, unique resource-location path. With block items and eggs both deriving their names, I add one sentence there saying so. Someone reading the register then knows that renaming a block or an entity also renames its item. That matters directly given the warning about orphaned stacks in the same comment.

Uniqueness still holds by construction. Two eggs could only collide if two entities shared an id, which the entity register would already refuse. "_spawn_egg" is a valid path suffix, so the derived names remain lowercase resource-location paths as long as the entity ids are. If a duplicate ever did appear, DeferredRegister would still reject it at registration, so no new failure mode appears.

Beyond pinning the thirteen ids, a test should check that each egg's registry name equals its entity's id path plus "_spawn_egg". It should also confirm that getItemCategory() is TAB_YOUTUBERS for the twelve youtuber eggs and TAB_BOSS for PEPSIMAN. Spawning from one egg, as the mob test already does with GELO_MC, confirms that the lazy entity lookup still resolves after registration. Together these cover the naming guarantee, the unchanged tabs and the unchanged laziness.

In the end each egg declaration is a single call that states only what is specific to that egg: which entity, which colours and which tab. The egg's id can no longer disagree with its entity, and the reasoning about lazy entity lookup and ARGB colours is documented once, on the helper.

@@ -34,6 +34,8 @@
 import net.mcreator.extraswordsmod.item.PicodeEsmeraldItem;
 import net.mcreator.extraswordsmod.item.RevolverItem;
 import net.mcreator.extraswordsmod.item.SoldidescouterItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -52,7 +54,8 @@
 	/**
 	 * Each name is the item's id under crafts_with_minerals. Names must be lowercase
 	 * resource-location paths and unique within this register. Renaming one orphans stacks already
-	 * saved in worlds.
+	 * saved in worlds. Block items and spawn eggs take their names from the block or entity they
+	 * wrap, so renaming that block or entity renames the item too.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "crafts_with_minerals");
 	/**
@@ -72,13 +75,10 @@
 	public static final RegistryObject<Item> ARMADURADECOLDEO_CHESTPLATE = REGISTRY.register("armaduradecoldeo_chestplate", () -> new ArmaduradecoldeoItem.Chestplate());
 	public static final RegistryObject<Item> ARMADURADECOLDEO_LEGGINGS = REGISTRY.register("armaduradecoldeo_leggings", () -> new ArmaduradecoldeoItem.Leggings());
 	/**
-	 * The RegistryObject itself is passed, not .get(). ForgeSpawnEggItem resolves the entity type
-	 * lazily, which matters because entity types may not be registered yet when items are built.
-	 * The two ints are the egg's base and spot colours as signed ARGB ints: a negative value only
-	 * means the top byte is set, and -1 is 0xFFFFFFFF.
+	 * Spawn eggs go through egg(), so the egg id is always the entity's id followed by
+	 * "_spawn_egg".
 	 */
-	public static final RegistryObject<Item> DREAM = REGISTRY.register("dream_spawn_egg",
-			() -> new ForgeSpawnEggItem(CraftsWithMineralsModEntities.DREAM, -10027264, -1, new Item.Properties().m_41491_(CraftsWithMineralsModTabs.TAB_YOUTUBERS)));
+	public static final RegistryObject<Item> DREAM = egg(CraftsWithMineralsModEntities.DREAM, -10027264, -1, CraftsWithMineralsModTabs.TAB_YOUTUBERS);
 	public static final RegistryObject<Item> PLANETCREEPERS = REGISTRY.register("planetcreepers", () -> new PLANETCREEPERSItem());
 	public static final RegistryObject<Item> ORBEDEPLASMA = REGISTRY.register("orbedeplasma", () -> new OrbedeplasmaItem());
 	public static final RegistryObject<Item> ARMADURADEAMATISTA_HELMET = REGISTRY.register("armaduradeamatista_helmet", () -> new ArmaduradeamatistaItem.Helmet());
@@ -105,11 +105,9 @@
 	 * Block items go through block(), so the item id always equals the block's id.
 	 */
 	public static final RegistryObject<Item> MENADEYOUTUBER = block(CraftsWithMineralsModBlocks.MENADEYOUTUBER, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> GELO_MC = REGISTRY.register("gelo_mc_spawn_egg",
-			() -> new ForgeSpawnEggItem(CraftsWithMineralsModEntities.GELO_MC, -16777216, -6710887, new Item.Properties().m_41491_(CraftsWithMineralsModTabs.TAB_YOUTUBERS)));
+	public static final RegistryObject<Item> GELO_MC = egg(CraftsWithMineralsModEntities.GELO_MC, -16777216, -6710887, CraftsWithMineralsModTabs.TAB_YOUTUBERS);
 	public static final RegistryObject<Item> LINGOTEDEYOUTUBE = REGISTRY.register("lingotedeyoutube", () -> new LingotedeyoutubeItem());
-	public static final RegistryObject<Item> NEO_RAFEKE = REGISTRY.register("neo_rafeke_spawn_egg",
-			() -> new ForgeSpawnEggItem(CraftsWithMineralsModEntities.NEO_RAFEKE, -6750208, -3355648, new Item.Properties().m_41491_(CraftsWithMineralsModTabs.TAB_YOUTUBERS)));
+	public static final RegistryObject<Item> NEO_RAFEKE = egg(CraftsWithMineralsModEntities.NEO_RAFEKE, -6750208, -3355648, CraftsWithMineralsModTabs.TAB_YOUTUBERS);
 	public static final RegistryObject<Item> GEMADEYOUTUBERS = REGISTRY.register("gemadeyoutubers", () -> new GemadeyoutubersItem());
 	public static final RegistryObject<Item> ARMADURADECOBRE_HELMET = REGISTRY.register("armaduradecobre_helmet", () -> new ArmaduradecobreItem.Helmet());
 	public static final RegistryObject<Item> ARMADURADECOBRE_CHESTPLATE = REGISTRY.register("armaduradecobre_chestplate", () -> new ArmaduradecobreItem.Chestplate());
@@ -122,28 +120,21 @@
 	 * whatever block() is handed.
 	 */
 	public static final RegistryObject<Item> SPLINGDE_QUINA_ROJA = block(CraftsWithMineralsModBlocks.SPLINGDE_QUINA_ROJA, CreativeModeTab.f_40753_);
-	public static final RegistryObject<Item> BOBICRAFT = REGISTRY.register("bobicraft_spawn_egg",
-			() -> new ForgeSpawnEggItem(CraftsWithMineralsModEntities.BOBICRAFT, -1, -6710887, new Item.Properties().m_41491_(CraftsWithMineralsModTabs.TAB_YOUTUBERS)));
-	public static final RegistryObject<Item> THE_MAGMABOI = REGISTRY.register("the_magmaboi_spawn_egg", () -> new ForgeSpawnEggItem(CraftsWithMineralsModEntities.THE_MAGMABOI, -13421773, -3394816, new Item.Properties().m_41491_(CraftsWithMineralsModTabs.TAB_YOUTUBERS)));
-	public static final RegistryObject<Item> VEGETTA_777 = REGISTRY.register("vegetta_777_spawn_egg", () -> new ForgeSpawnEggItem(CraftsWithMineralsModEntities.VEGETTA_777, -6750055, -39373, new Item.Properties().m_41491_(CraftsWithMineralsModTabs.TAB_YOUTUBERS)));
-	public static final RegistryObject<Item> ELYAS_360 = REGISTRY.register("elyas_360_spawn_egg",
-			() -> new ForgeSpawnEggItem(CraftsWithMineralsModEntities.ELYAS_360, -13408513, -3407872, new Item.Properties().m_41491_(CraftsWithMineralsModTabs.TAB_YOUTUBERS)));
-	public static final RegistryObject<Item> ANTONICRA = REGISTRY.register("antonicra_spawn_egg", () -> new ForgeSpawnEggItem(CraftsWithMineralsModEntities.ANTONICRA, -6684673, -13421773, new Item.Properties().m_41491_(CraftsWithMineralsModTabs.TAB_YOUTUBERS)));
-	public static final RegistryObject<Item> LORD_FREAK = REGISTRY.register("lord_freak_spawn_egg",
-			() -> new ForgeSpawnEggItem(CraftsWithMineralsModEntities.LORD_FREAK, -10066330, -65281, new Item.Properties().m_41491_(CraftsWithMineralsModTabs.TAB_YOUTUBERS)));
+	public static final RegistryObject<Item> BOBICRAFT = egg(CraftsWithMineralsModEntities.BOBICRAFT, -1, -6710887, CraftsWithMineralsModTabs.TAB_YOUTUBERS);
+	public static final RegistryObject<Item> THE_MAGMABOI = egg(CraftsWithMineralsModEntities.THE_MAGMABOI, -13421773, -3394816, CraftsWithMineralsModTabs.TAB_YOUTUBERS);
+	public static final RegistryObject<Item> VEGETTA_777 = egg(CraftsWithMineralsModEntities.VEGETTA_777, -6750055, -39373, CraftsWithMineralsModTabs.TAB_YOUTUBERS);
+	public static final RegistryObject<Item> ELYAS_360 = egg(CraftsWithMineralsModEntities.ELYAS_360, -13408513, -3407872, CraftsWithMineralsModTabs.TAB_YOUTUBERS);
+	public static final RegistryObject<Item> ANTONICRA = egg(CraftsWithMineralsModEntities.ANTONICRA, -6684673, -13421773, CraftsWithMineralsModTabs.TAB_YOUTUBERS);
+	public static final RegistryObject<Item> LORD_FREAK = egg(CraftsWithMineralsModEntities.LORD_FREAK, -10066330, -65281, CraftsWithMineralsModTabs.TAB_YOUTUBERS);
 	public static final RegistryObject<Item> MICROFONO = REGISTRY.register("microfono", () -> new MicrofonoItem());
-	public static final RegistryObject<Item> CUBENIC_2057 = REGISTRY.register("cubenic_2057_spawn_egg",
-			() -> new ForgeSpawnEggItem(CraftsWithMineralsModEntities.CUBENIC_2057, -13421773, -10079488, new Item.Properties().m_41491_(CraftsWithMineralsModTabs.TAB_YOUTUBERS)));
-	public static final RegistryObject<Item> PACHECOCARAFLOJA = REGISTRY.register("pachecocarafloja_spawn_egg",
-			() -> new ForgeSpawnEggItem(CraftsWithMineralsModEntities.PACHECOCARAFLOJA, -3394816, -13421824, new Item.Properties().m_41491_(CraftsWithMineralsModTabs.TAB_YOUTUBERS)));
-	public static final RegistryObject<Item> COLDOCRAFT_776 = REGISTRY.register("coldocraft_776_spawn_egg",
-			() -> new ForgeSpawnEggItem(CraftsWithMineralsModEntities.COLDOCRAFT_776, -52429, -13369600, new Item.Properties().m_41491_(CraftsWithMineralsModTabs.TAB_YOUTUBERS)));
+	public static final RegistryObject<Item> CUBENIC_2057 = egg(CraftsWithMineralsModEntities.CUBENIC_2057, -13421773, -10079488, CraftsWithMineralsModTabs.TAB_YOUTUBERS);
+	public static final RegistryObject<Item> PACHECOCARAFLOJA = egg(CraftsWithMineralsModEntities.PACHECOCARAFLOJA, -3394816, -13421824, CraftsWithMineralsModTabs.TAB_YOUTUBERS);
+	public static final RegistryObject<Item> COLDOCRAFT_776 = egg(CraftsWithMineralsModEntities.COLDOCRAFT_776, -52429, -13369600, CraftsWithMineralsModTabs.TAB_YOUTUBERS);
 	public static final RegistryObject<Item> CUBODECHEES = REGISTRY.register("cubodechees", () -> new CubodecheesItem());
 	/**
 	 * PEPSIMAN is the only spawn egg placed in TAB_BOSS. All the others go in TAB_YOUTUBERS.
 	 */
-	public static final RegistryObject<Item> PEPSIMAN = REGISTRY.register("pepsiman_spawn_egg",
-			() -> new ForgeSpawnEggItem(CraftsWithMineralsModEntities.PEPSIMAN, -16737895, -52429, new Item.Properties().m_41491_(CraftsWithMineralsModTabs.TAB_BOSS)));
+	public static final RegistryObject<Item> PEPSIMAN = egg(CraftsWithMineralsModEntities.PEPSIMAN, -16737895, -52429, CraftsWithMineralsModTabs.TAB_BOSS);
 	public static final RegistryObject<Item> PIZZA = REGISTRY.register("pizza", () -> new PIZZAItem());
 	public static final RegistryObject<Item> CHIPS = REGISTRY.register("chips", () -> new ChipsItem());
 	public static final RegistryObject<Item> PEPSI = REGISTRY.register("pepsi", () -> new PepsiItem());
@@ -165,5 +156,19 @@
 		// filled in at registration, which Forge runs before items.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Builds a spawn egg for an entity registered elsewhere, filed under the given creative tab.
+	 * The egg's id is the entity's id followed by "_spawn_egg", so the two cannot drift apart.
+	 * The RegistryObject itself is passed, not .get(). ForgeSpawnEggItem resolves the entity type
+	 * lazily, which matters because entity types may not be registered yet when items are built.
+	 * The two ints are the egg's base and spot colours as signed ARGB ints: a negative value only
+	 * means the top byte is set, and -1 is 0xFFFFFFFF.
+	 */
+	private static RegistryObject<Item> egg(RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight, CreativeModeTab tab) {
+		// As in block(), getId() is read right away, when the field is initialised; the entity
+		// type itself is only looked up by the egg once entity types are filled in.
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(tab)));
+	}
 	
 }
